When the saved-tweets list changes while the saved page is paused, the refresh request is only noted and the adapter is reset. Nothing in this page reloads it on resume, so the list can stay stale until another change arrives. Pending saved-tweet changes should be read when the page comes back.

Today `refreshPage` reloads only when `isResumed()` and `needsRefresh` are both true. In that case it clears `needsRefresh`, empties `items`, resets the adapter and calls `loadWeb(cacheKey, false)`. In every other case it just calls `adapter.reset()`. When the reload observer on the saved-tweets URI fires while the page is paused, the request survives only as `needsRefresh == true`. This page's `onResume` does nothing but log and call `super.onResume()`. So the fresh contents are probably shown only once some other path calls `refreshPage` again while resumed. That might be the next save or unsave, which may never come.

The obvious fix is for `onResume` to call `refreshPage()` when a request is pending. That would depend on `isResumed()` already being true inside `onResume`, and fragment versions differ on when that flag flips. I would rather pull the reload steps into one private helper. `refreshPage` then uses it in its resumed branch, and `onResume` calls it directly when `needsRefresh` is set. Both paths do the same work: clear the flag, clear `items`, reset the adapter, and load by `cacheKey`. Saved tweets still cannot appear twice.

Edge cases: `onResume` always runs after `onCreateView`, so `cacheKey` is already `"!SAVED:"` when the helper uses it. If the base class's `onResume` already triggers a reload on its own, that reload clears `needsRefresh` first, so the new check does nothing and nothing is loaded twice. If `needsRefresh` is false on resume, behaviour is unchanged. The else branch of `refreshPage` stays as it is, and its comment now says the request is kept for `onResume`. A test should pin down this sequence: mark the page as needing refresh, call `refreshPage` while paused, then resume. The cache should be read exactly once, after the resume.

Example: the page is paused and an unsave sets `needsRefresh = true` and calls `refreshPage`. Today it only resets the adapter, and on resume the removed tweet is still listed. With the change, resume sees `needsRefresh == true`, clears it, empties the list and reads `"!SAVED:"` again, so the removed tweet is gone. For a change while resumed, both versions reload at once.

@@ -53,6 +53,11 @@
     {
         AppLog.debug(TAG, "onResume() start instance of "+this);
         super.onResume();
+        // A change to the saved tweets that arrived while paused is still pending; read it now
+        // instead of waiting for the next change notification.
+        if(needsRefresh) {
+            reloadSaved();
+        }
     }
 
     @Override
@@ -84,16 +89,22 @@
         AppLog.debug(TAG, "onPageRefresh start instance of "+this);
         if(isResumed() && needsRefresh ) {
             // 表示中かつ更新要求ありの場合は再読込
-            needsRefresh = false;
-            // The list and the adapter are emptied before reading the cache again, so saved tweets
-            // are not shown twice.
-            items.clear();
-            adapter.reset();
-            loadWeb(cacheKey, false);
+            reloadSaved();
         } else {
             // それ以外はアダプタのリセットのみ
+            // A pending request keeps needsRefresh set, so onResume reloads later.
             adapter.reset();
         }
+    }
+
+    private void reloadSaved()
+    {
+        needsRefresh = false;
+        // The list and the adapter are emptied before reading the cache again, so saved tweets
+        // are not shown twice.
+        items.clear();
+        adapter.reset();
+        loadWeb(cacheKey, false);
     }
 
     @Override
